The image picker reads the whole media store on the main thread while the screen is still being created. The grid and the empty view wait for that query to finish, so a phone with a large gallery opens the picker slowly and may stall. Nothing is shown until every row has been read. The picker should open at once and show the newest photos as soon as they are read, filling in the rest as the load goes on. The "no images" message should appear only once the load has actually found nothing. A load still running when the screen closes should stop.

Today onCreate calls loadImages(this) directly. That method runs a content resolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending, and copies every DATA column into a list before it returns. All of this happens on the main thread, before the RecyclerView even has an adapter. The whole list goes into one ImageAdapter, and tv_no_image is set from images.isEmpty(). On a device with tens of thousands of photos the user stares at a frozen transition for as long as the cursor takes to walk. Even the first row, the newest photo and the one most likely to be picked, cannot appear before the last row is read.

The cause is simple: reading and showing are one step. The fix is to split them. The query should run on a worker thread, and the grid should start empty and grow as rows arrive. I want the rows to come in batches and not all at the end. Otherwise moving the query off the main thread only trades a frozen screen for an empty one. With a batch size of 60, which is twenty rows of the three-column grid and more than a screen, the first screenful appears after the first 60 rows, and the rest is appended as it comes.

For the worker I use a single-thread ExecutorService held by the activity. A single thread keeps batches strictly ordered, so the newest-first order of the query carries into the grid. The executor also gives me shutdownNow, which interrupts the thread. In onDestroy I call shutdownNow. The reading loop checks Thread.currentThread().isInterrupted() before each row and returns when it is set. Because the return happens inside the try-with-resources, the cursor is still closed. A picker closed halfway through a big gallery therefore stops reading instead of walking the rest of the cursor for nothing.

Results go back to the main thread with runOnUiThread. Calls from one thread are queued in order, so each batch is appended before the next, and the end-of-load call comes after the last batch. Anything posted just before onDestroy can still run after it. So both main-thread callbacks, showImages and onLoadFinished, return early when isDestroyed() is true and never touch the adapter of a dead screen. The worker also skips posting onLoadFinished when it has been interrupted.

The reading logic needs a shape that can hand out batches. I give loadImages an overload taking a batch size and a small listener interface, OnImagesLoadedListener, whose one method receives a list of paths. Rows go into a batch list. When the batch reaches batchSize it is handed to the listener and a fresh list starts, so the listener owns what it gets and the reader never touches that list again. After the loop, any remainder goes out as the last, smaller batch. An empty store produces no call at all. I define the interface in the file and do not use java.util.function.Consumer, because Consumer needs a newer Android API level than this code may target.

The existing public loadImages(Context) may be called from other places, so it keeps its signature, its javadoc and its result. It now delegates to the batching overload with Integer.MAX_VALUE as the batch size and collects with paths::addAll. Since the batch can never reach that size, everything arrives in the single trailing call. For a store with three images it still returns those three paths in date order, and for an empty store it still returns an empty list. The interrupt check cannot change that result, because that method runs on the caller's thread, which nothing interrupts.

The adapter keeps its constructor and fields. It gains addImages, which remembers the current size, appends the batch to its paths list and calls notifyItemRangeInserted for exactly that range. Appending at the end never moves an existing item, so the position of an already picked photo stays valid while more batches arrive. The activity now builds the adapter with its own new ArrayList, which it can grow, and keeps a reference to it. The other screen that builds an ImageAdapter with a fixed list and a null listener never calls addImages, so it behaves as before.

There is one new wrinkle in the tap path. When items are inserted while the user is tapping, a holder can briefly report RecyclerView.NO_POSITION from getAdapterPosition. The adapter would then pass -1 on to onImageTap, which hands the position to notifyItemChanged. The click handler now reads the position once and passes the tap on only when it is a real position. A tap that lands in that brief moment is dropped, and the user simply taps again. With a null listener nothing changes.

The empty view needs a different rule now. Right after onCreate the adapter has no items, but that means "not loaded yet", not "no images". So tv_no_image starts hidden. onLoadFinished sets it from adapter.getItemCount() == 0 once the whole cursor has been read. For an empty gallery the old code showed the message during onCreate. The new code shows it a moment later, when the worker posts the end of the load. For a gallery of 130 images the old code showed all 130 at once after the full query. The new code shows 60, then 120, then 130, and tv_no_image stays hidden throughout.

I considered keeping one list and showing it only when the query ends, just off the main thread. That is less code, but the first photo would still wait for the last row, and that wait is the slow part for a large gallery. I also considered paging the query with LIMIT and OFFSET in the sort order. That re-runs the query per page and depends on how the provider handles those clauses on different Android versions. Walking one cursor and cutting it into batches in memory avoids both problems.

The query uses the application context. The worker then does not need the activity to reach the content resolver, though the posting lambdas still refer to the activity until the load ends or is interrupted. Errors from the query, such as a missing storage permission, now surface on the worker thread instead of in onCreate. I leave that as it is, because this change is only about where and when the reading happens.

Picking needs nothing new. The done button, the count view and the single-pick shortcut work on the picked list, and every path in the grid is a finished, real path. A user who picks from the first batch and presses done before the load ends gets exactly what was picked. The class comment gains a sentence saying that the list fills in the background in batches, so the next reader does not expect the grid to be complete in onCreate.

A test should pin down the batching overload against a fake content provider with 130 rows and a batch size of 60. It should check that the listener sees three calls of 60, 60 and 10 paths, in date order. With zero rows the listener should never be called. With the thread interrupted before the call, the listener should also never be called and the cursor should be closed. The public loadImages should return the same list it returned before for the same rows. A Robolectric test of the activity should check that tv_no_image is hidden right after creation and visible after the loader idles with an empty store. It should also check that destroying the activity mid-load posts nothing further to the adapter.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.travel.editor.traveldiscovery.R;
 
@@ -31,6 +33,8 @@
  * KEY_TYPE says: from the home screen on to the photo editor (SELECTED_PHOTOS); otherwise back to
  * the caller, for a collage (KEY_DATA_RESULT), the travel editor (SELECTED_PHOTOS_TRAVEL) or an
  * editor tool (under the extra that tool's reader reads, see resultKey).
+ * The media store is read off the main thread and the grid fills in batches as it is read, so a
+ * large gallery neither stalls the opening of the screen nor keeps the newest photos from showing.
  */
 public class PickImageActivity extends AppCompatActivity {
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
@@ -41,11 +45,15 @@
     public static final int TYPE_EFFECTS = 30;
     public static final int TYPE_TRAVEL = 38;
     public static final String PHOTO_EDITOR = "com.obravia.photoeditor.collage.main.activity.EditImageActivity";
+    /** How many paths the loader hands to the grid at a time: twenty rows of three. */
+    private static final int LOAD_BATCH_SIZE = 60;
 
     private int maxCount;
     private int minCount;
     private final ArrayList<String> picked = new ArrayList<>();
     private TextView countView;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,12 @@
         maxCount = getIntent().getIntExtra(KEY_LIMIT_MAX_IMAGE, 9);
         minCount = getIntent().getIntExtra(KEY_LIMIT_MIN_IMAGE, 1);
         countView = findViewById(R.id.tv_pick_count);
-        List<String> images = loadImages(this);
-        findViewById(R.id.tv_no_image).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view waits for the end of the load: only then does an empty grid mean no images.
+        findViewById(R.id.tv_no_image).setVisibility(View.GONE);
         RecyclerView grid = findViewById(R.id.rv_images);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new ImageAdapter(this, images, picked, this::onImageTap));
+        adapter = new ImageAdapter(this, new ArrayList<>(), picked, this::onImageTap);
+        grid.setAdapter(adapter);
         Button done = findViewById(R.id.btn_pick_done);
         done.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
         done.setOnClickListener(v -> {
@@ -69,19 +78,62 @@
             }
         });
         updateCount();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a load still running, so it stops reading the cursor and posts nothing more.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Reads the media store on the loader thread and hands each batch to the grid as it comes. */
+    private void startLoading() {
+        Context app = getApplicationContext();
+        loader.execute(() -> {
+            loadImages(app, LOAD_BATCH_SIZE, batch -> runOnUiThread(() -> showImages(batch)));
+            if (!Thread.currentThread().isInterrupted()) runOnUiThread(this::onLoadFinished);
+        });
+    }
+
+    private void showImages(List<String> batch) {
+        if (isDestroyed()) return;
+        adapter.addImages(batch);
+    }
+
+    private void onLoadFinished() {
+        if (isDestroyed()) return;
+        findViewById(R.id.tv_no_image).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The paths of the images in the device's media store, newest first. */
     public static List<String> loadImages(Context context) {
         List<String> paths = new ArrayList<>();
+        loadImages(context, Integer.MAX_VALUE, paths::addAll);
+        return paths;
+    }
+
+    /**
+     * Reads the paths of the device's images, newest first, and hands them to the listener on the
+     * calling thread in batches of batchSize (the last one may be smaller; none if there are no
+     * images). Stops, without a last batch, as soon as the calling thread is interrupted.
+     */
+    static void loadImages(Context context, int batchSize, OnImagesLoadedListener listener) {
+        List<String> batch = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                if (Thread.currentThread().isInterrupted()) return;
+                batch.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                if (batch.size() >= batchSize) {
+                    listener.onImagesLoaded(batch);
+                    batch = new ArrayList<>();
+                }
             }
         }
-        return paths;
+        if (!batch.isEmpty()) listener.onImagesLoaded(batch);
     }
 
     private void onImageTap(String path, RecyclerView.Adapter<?> adapter, int position) {
@@ -154,6 +206,11 @@
         void onImageTap(String path, RecyclerView.Adapter<?> adapter, int position);
     }
 
+    /** Receives image paths in the order the media store gives them, a batch at a time. */
+    public interface OnImagesLoadedListener {
+        void onImagesLoaded(List<String> images);
+    }
+
     /** A grid of image files; the picked ones show a check mark. */
     public static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
         private final Context context;
@@ -180,13 +237,22 @@
                     .error(R.drawable.default_load_error).into(holder.image);
             holder.check.setVisibility(picked.contains(path) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onImageTap(path, this, holder.getAdapterPosition());
+                // While a batch is being laid out the holder may have no position yet; the tap is dropped then.
+                int at = holder.getAdapterPosition();
+                if (listener != null && at != RecyclerView.NO_POSITION) listener.onImageTap(path, this, at);
             });
         }
 
         @Override
         public int getItemCount() {
             return paths.size();
+        }
+
+        /** Appends images at the end of the grid; the adapter must have been given a list it may grow. */
+        public void addImages(List<String> images) {
+            int start = paths.size();
+            paths.addAll(images);
+            notifyItemRangeInserted(start, images.size());
         }
 
         static class ImageHolder extends RecyclerView.ViewHolder {
